The URI texture source hands whatever width and height it is asked for straight to the bitmap decoder. A caller that asks for a very large size, such as a full-resolution photo, gets a bitmap of that size, with no way to cap it. We want an optional limit on the largest dimension this source decodes at. Requests above the limit should be scaled down with their aspect ratio kept, and smaller requests should pass through untouched. With no limit set, behaviour must stay exactly as it is now, so existing wiring keeps working.

Today `fillTexture` checks that the resource is a `UriResource` and starts the profiler timer. It then calls `BitmapDecoder.loadBitmapFromUri(context, uri, width, height)` with the caller's `width` and `height` exactly as given. The result goes into a new `AndroidTexture`. Nothing between the caller and the decoder limits the size. The only settings this class has are `setContext` and `setProfiler`, so there is no place to say "never decode larger than this".

The cost of a decoded bitmap grows with width times height. The decoder is asked for the requested size, so it probably builds a bitmap at roughly that size. A request of 4000 by 3000 is twelve million pixels. As ARGB that is around 48 MB for a single texture, which is a lot for a graphics texture pipeline on a device. The caller that delegates here, `LocalUriTextureSource`, passes its own `width` and `height` through to `fillTexture`. Any upstream request that is larger than the screen or the GPU can use therefore arrives here unchanged.

I want the limit to be an option on this source, with "no limit" as the default. The bean setup builds an `AndroidUriTextureSource`, calls `setContext` and `setProfiler`, and nothing else. If the default were a real number, that existing setup would quietly start producing smaller textures. I add a public constant `NO_SIZE_LIMIT` with value 0 and make it the field's initial value. Any value below 1 is treated as unlimited. A stray negative setting then cannot produce zero-sized or inverted requests.

The scaling lives in a private helper that returns the width and height to decode at. `fillTexture` calls it right before the decoder call. If `maxTextureSize` is below 1, or the larger of the two dimensions is at or below the limit, the helper returns the inputs unchanged. Otherwise it computes one factor, the limit divided by the larger dimension, and applies it to both dimensions. This keeps the aspect ratio, which matters because the texture is presumably drawn into a frame of the requested proportions.

I considered clamping each dimension to the limit on its own. That is simpler, but it would distort a 4000 by 1000 request into 2048 by 1000, which is a different shape. I also considered doing the limit in `LocalUriTextureSource` or in the bean configuration. However, `fillTexture` is where the decode size is chosen, so the option belongs next to the decoder call. Every caller of this source then gets it.

Edge cases. Each scaled dimension is rounded, then bounded below by 1 and above by the limit. The upper bound guards against float rounding pushing the larger side one pixel over the limit. The lower bound stops a very thin request from collapsing to 0. A dimension that is already 0 or negative is passed through as it is instead of being scaled. It might mean something special to the decoder, and turning it into 1 would change its meaning. A request exactly at the limit is not scaled, because the test is `largest <= maxTextureSize`.

Two examples. Take a request of 4000 by 3000 with the limit set to 2048. Today the decoder gets 4000 and 3000. With the change the factor is 2048/4000 = 0.512, so the decoder gets 2048 and 1536. Take a request of 1024 by 768 with the same limit. Today and afterwards the decoder gets 1024 and 768. With no limit set, 4000 by 3000 still goes through as 4000 by 3000.

A few things stay the same. The exception for a non-`UriResource` is untouched. The null-bitmap path still throws `FillTextureException` inside the try, so the timer is still removed in the finally block. The result still reports `TextureSourceStatus.OK`, and the key passed to `initTextureWithBitmapAndKey` is unchanged. I do the size calculation before `timing.start()` so the profiled interval keeps measuring only the decode and texture setup. The texture may now hold a bitmap smaller than the caller asked for. Its reported size probably follows the bitmap, which is what the renderer should scale from anyway.

Besides the helper, a few other spots change. The class header comment currently says the bitmap is decoded "at the requested width and height", which would no longer always be true, so I amend it to mention the optional cap. I add `setMaxTextureSize` next to the other setters, with a matching getter so configuration code and tests can read the value back. The javadoc on the setter explains the unlimited values.

A unit test should cover several cases without a limit, with a limit under the request, and at the boundary. With no limit set, the decoder must receive exactly the requested size. With a limit of 2048, 4000 by 3000 must become 2048 by 1536, and 3000 by 4000 must become 1536 by 2048. A request of exactly 2048 by 1000 must pass through unchanged. A request of 100000 by 10 must yield a width of 2048 and a height of at least 1. A 0 dimension must stay 0, and a negative limit must behave like no limit.

@@ -1,6 +1,7 @@
 /*
  * Decodes a bitmap for a UriResource through BitmapDecoder at the requested width and height,
- * wraps it in a new AndroidTexture keyed by the resource key, and times each attempt with a
+ * scaled down with its aspect ratio kept when setMaxTextureSize has set a limit that the request
+ * exceeds, wraps it in a new AndroidTexture keyed by the resource key, and times each attempt with a
  * component profiler. setContext and setProfiler must be called before fillTexture, since both
  * fields are used without null checks. Refetching does nothing.
  */
@@ -31,8 +32,14 @@
         FillTexture
     }
 
+    /**
+     * Value for the maximum texture size meaning requested sizes are passed to the decoder unchanged.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     private ComponentProfiler profiler;
     private Context context;
+    private int maxTextureSize = NO_SIZE_LIMIT;
 
     @Override
     public final FillTextureResult fillTexture(TextureResource textureResource, int width, int height) throws FillTextureException {
@@ -50,9 +57,11 @@
             Uri uri = resource.uri;
             Object key = resource.key;
 
+            int[] decodeSize = limitDecodeSize(width, height);
+
             timing.start();
 
-            Bitmap bitmap = BitmapDecoder.loadBitmapFromUri(context, uri, width, height);
+            Bitmap bitmap = BitmapDecoder.loadBitmapFromUri(context, uri, decodeSize[0], decodeSize[1]);
 
             AndroidTexture texture = new AndroidTexture();
 
@@ -74,6 +83,26 @@
         return result;
     }
 
+    /**
+     * Returns the width and height to decode at. When a maximum texture size is set and the larger
+     * of the two exceeds it, both are scaled by the same factor so the larger one equals the limit.
+     */
+    private int[] limitDecodeSize(int width, int height) {
+        int largest = Math.max(width, height);
+        if (maxTextureSize < 1 || largest <= maxTextureSize) {
+            return new int[] { width, height };
+        }
+        float scale = (float) maxTextureSize / largest;
+        return new int[] { scaleDimension(width, scale), scaleDimension(height, scale) };
+    }
+
+    private int scaleDimension(int value, float scale) {
+        if (value <= 0) {
+            return value;
+        }
+        return Math.min(maxTextureSize, Math.max(1, Math.round(value * scale)));
+    }
+
 
     @Override
     public final void refetchTextureData(TextureResource textureResource, int width, int height, TextureJobPriorityInterface tjpi, Set<TextureReadyCallback> textureReadyCallbacks) {
@@ -88,4 +117,17 @@
         // The given profiler is wrapped so its metrics are tagged with this class.
         this.profiler = new ComponentProfiler(profiler, AndroidUriTextureSource.class);
     }
+
+    /**
+     * Sets the largest width or height that will be requested from the decoder. Larger requests
+     * are scaled down keeping their aspect ratio. Pass NO_SIZE_LIMIT (or any value below 1) to
+     * decode at the requested size, which is the default.
+     */
+    public final void setMaxTextureSize(int maxTextureSize) {
+        this.maxTextureSize = maxTextureSize;
+    }
+
+    public final int getMaxTextureSize() {
+        return maxTextureSize;
+    }
 }
